An ad result can only say whether it has expired, as a yes or no against the live clock. Code that schedules refreshes or sorts out stale results cannot ask how much validity a result still has. It cannot judge several results against one fixed instant, and it cannot read when the load finished. The debug description shows the profile's full timeout but not the time that is left. I want results to report their remaining lifetime, never negative, and to accept an explicit "now" for the expiry check. The finish time should be readable, and the description should show time left or that the result is expired. Existing expiry behaviour must not change.

Today isExpired(Context) reads the profile's timeout through getAdTimeout(context, loadedFrom) and takes System.currentTimeMillis() itself. It returns timeStamp + timeout <= now. A result without a profileModel returns false, meaning it never expires. That is the only question the class answers about age. The number behind the answer, the distance between timeStamp + timeout and now, is computed and then thrown away. The timeStamp field is private and has no getter, so callers cannot work it out themselves. Only toString and describe expose it, and only as text.

The gap shows in how the program uses results. The loading service schedules its timer with the profile's full ad timeout. It does not use what remains of a result that has already been sitting for a while. A caller that wants the remaining time has to repeat the expiry arithmetic outside the class, and it cannot do that without the timestamp. Because isExpired reads the clock internally, checking a batch of results gives each one a slightly different "now". A test cannot pin the boundary either without racing the system clock.

My answer is to make the remaining lifetime the primary quantity and let the boolean follow from it. A new getRemainingLifetime(Context, long now) returns Math.max(0L, timeStamp + timeout - now). For a result with no profile it returns Long.MAX_VALUE, which matches "never expires" and keeps any minimum-over-results logic sensible. A one-argument overload supplies the current clock. isExpired gains a (Context, long now) overload, and the existing isExpired(Context) delegates to it with System.currentTimeMillis(). The overload returns false when profileModel is null, and otherwise returns true exactly when the remaining lifetime is 0.

I check that this does not shift the boundary. Clamping at zero means the remaining lifetime is 0 exactly when timeStamp + timeout - now <= 0, which is the same as timeStamp + timeout <= now. That is the current condition, instant included. The null-profile case still short-circuits to false before the lifetime is read, so isExpired never treats Long.MAX_VALUE as a special value by accident. The existing comment with timeStamp 1000, timeout 60000 and expiry from 61000 on stays true, so I leave it as it is. I add an example to the new method's comment instead.

I considered only adding the explicit-now overload of isExpired. That would fix testability but still leave the remaining time unavailable, and the refresh scheduling is what actually needs a number. I also considered returning a negative value once a result is past its timeout, to show how long ago it expired. But the class already treats expiry as a yes or no. A negative duration would push every caller into clamping it before scheduling. Zero is the value a timer can use directly.

I also add a plain getTimeStamp() getter. The lifetime is measured from that instant, and a caller that logs or groups results by when they finished should not have to parse toString. The getter is read-only and changes nothing that is serialised. The fields stay as they are, so results placed in intent extras keep the same serialised form.

describe should show the new information too. It already dereferences profileModel, so adding the remaining lifetime there adds no new null risk. Before the return, I compute the remaining lifetime once. I render it as "expired" when it is 0, and otherwise as whole seconds with the same "sec." suffix the ad timeout line uses. The new "expires in=" line goes directly after "ad timeout=". Every existing line keeps its text and order, so anyone reading the output only sees one extra line at the end.

Take timeStamp 1000 and timeout 60000. At now 46000, isExpired returns false today and still does. getRemainingLifetime returns 15000, and describe ends with "ad timeout=60sec." followed by "expires in=15sec.". At now 61000, isExpired returns true before and after. The remaining lifetime is 0 and describe prints "expires in=expired". At now 60500 the remaining lifetime is 500, which describe shows as "0sec." because of integer division. That matches how the timeout line already truncates, and the exact milliseconds stay available from the method.

Nothing outside this class has to change. Every current call to isExpired(Context), describe, toString and the getters compiles and returns what it returns today. The header comment says isExpired measures age against the profile's timeout. I extend that sentence to mention the optional instant and the remaining lifetime, so the summary stays accurate. Using the new lifetime in the loading service's timer is a sensible follow-up, but it is a separate decision for that class.

A test should fix a profile timeout and call the explicit-now methods at the boundary. At timeStamp + timeout - 1, the result is not expired and the lifetime is 1. At timeStamp + timeout, it is expired and the lifetime is 0. Well past the boundary, the lifetime is still 0 and not negative. With a null profile, isExpired is false and the lifetime is Long.MAX_VALUE. A describe check should see the "expired" wording at the boundary and whole seconds before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one ad load: the loader, whether it filled, when it finished, its priority,
  * profile and trigger origin. Results sort by ascending priority through compareTo. isExpired
- * measures age against the profile's timeout, and describe builds multi-line debug text. Being
+ * measures age against the profile's timeout, optionally at a given instant, getRemainingLifetime
+ * reports how long a result stays valid, and describe builds multi-line debug text. Being
  * Serializable, results can be placed in intent extras.
  */
 package com.calldorado.ad;
@@ -61,6 +62,14 @@
         return priority;
     }
 
+    /**
+     * Time in milliseconds when the load finished; the start of the lifetime that isExpired and
+     * getRemainingLifetime measure.
+     */
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
     @Override
     public String toString() {
         return "AdResultSet{" +
@@ -85,6 +94,8 @@
         if (noFillCause != null) {
             noFillCauseDescribed = ",\n     nofill cause=" + noFillCause + "";
         }
+        long remaining = getRemainingLifetime(context);
+        String expiryDescribed = remaining == 0 ? "expired" : remaining / 1000 + "sec.";
         return "AdResultSet{" +
                 "\n    hashCode=" + hashCode() +
                 ",\n     provider=" + adLoader.getProviderName() +
@@ -97,6 +108,7 @@
                 ",\n     ad key=" + profileModel.getAdUnitId() +
                 ",\n     timestamp=" + sdf.format(timestamp) +
                 ",\n     ad timeout=" + profileModel.getAdTimeout(context, loadedFrom) / 1000 + "sec." +
+                ",\n     expires in=" + expiryDescribed +
                 "\n}";
     }
 
@@ -105,12 +117,35 @@
      * expired from time 61000 on, that instant included.
      */
     public boolean isExpired(Context context) {
+        return isExpired(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired(Context), but judged at the given time in milliseconds instead of the
+     * current clock, so several results can be checked against one instant.
+     */
+    public boolean isExpired(Context context, long now) {
         if (profileModel == null) {
             return false;
         }
+        return getRemainingLifetime(context, now) == 0;
+    }
+
+    /**
+     * Milliseconds left before this result expires, never negative. With timeStamp 1000 and
+     * timeout 60000 it is 15000 at time 46000 and 0 from 61000 on. A result with no profile never
+     * expires and reports Long.MAX_VALUE.
+     */
+    public long getRemainingLifetime(Context context) {
+        return getRemainingLifetime(context, System.currentTimeMillis());
+    }
+
+    public long getRemainingLifetime(Context context, long now) {
+        if (profileModel == null) {
+            return Long.MAX_VALUE;
+        }
         long timeout = profileModel.getAdTimeout(context, loadedFrom);
-        long now = System.currentTimeMillis();
-        return timeStamp + timeout <= now;
+        return Math.max(0L, timeStamp + timeout - now);
     }
 
 
